Several checks on the product details screen wait for a text to appear. When the wait runs out, the failure says nothing useful. Most carry no message at all. The one for the environment labels reports the screen as it was before the wait began, which can mislead. A product that never loads can surface as a null pointer error in the test instead of a plain statement. In these cases a failure should name the expected text, or the product code, and give what the screen shows once the waiting is over. What is checked must stay as strict as today.

These tests depend on data that arrives from the backend after the screen is up, so many of the checks on a text are waits. The normal path is covered well: the text turns up and the test moves on. The path that is handled badly is the one where the text never turns up. There the test has to explain itself, and at present it mostly does not.

The waits in the load test, the unknown article test and the sales units test pass only a boolean to `assertTrue`. If the unknown article's message never appears, the outcome is a bare assertion error without a word about what was on the screen. It could be an empty page, a different backend message or a changed wording, and the reader of the failure cannot tell these apart without running the test again under a debugger.

The environment label test does pass `shown(root)` as a message, but Java evaluates arguments from left to right, so that string is built before `JobTests.await` even starts. Suppose the price is not there yet when the screen opens, and by the end of the wait the screen shows `18,40 €` and the first label but lacks the second. The present message then describes the early screen without any price, which suggests that nothing loaded. The useful fact, that only the later part is missing, is lost. Taking the text after the wait gives the screen that actually failed the check.

The same gap exists one step earlier, in `open`. It waits for `productLiveData` to hold a value and then returns the activity without looking at whether it does. If `SignIn.await` simply returns when its time is up, the load test goes on to call `getArticleId()` on null and ends in a null pointer error. Whether that method throws by itself on a timeout still has to be checked; if it does, an assertion after it is harmless. With the assertion, an unloaded `P1001` reads as a product `P1001` that is not loaded, followed by the screen's texts.

For the texts I want one helper, `awaitShown`, that waits, keeps the boolean in a local variable and only then builds the message. Simply putting `shown(root)` in front of the remaining waits, as the label test does, would spread the stale message to every one of them. Storing the result by hand in each test would work, but it repeats the same lines and leaves the order of evaluation as a trap for the next test.

The sales units test needs a little more, because both of its waits lay the screen out before each look, probably since list rows have no views until then. I keep that by letting the helper take a `Runnable` that runs before every look, with a shorter form that does nothing there. Laying out in all cases would be simpler, but it would change the conditions under which the other tests see their texts, and a test that passes only because of an extra layout would hide something. So the layout stays exactly where it is today.

The expected strings remain as they are, including the line breaks that pin order and adjacency, and the comparison is still `contains` on the collapsed text. A passing test therefore passes for the same reason as before. The only extra work on success is reading the texts once more after the wait. The direct checks on the article number, the stock and the absence of `null` stay beside the waits, since they look at a screen that has already settled.

I do not see a need for a separate test of the helper. What matters is visible by breaking an expectation on purpose: asking for `999998` in the unknown article test should fail with that expected sentence, followed by the screen's texts, which should contain the sentence with `999999`. Trying the same on the label test should show the late screen rather than the early one.

@@ -43,6 +43,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("PRODUCT_CODE", code);
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         SignIn.await(() -> activity.productLiveData.getValue() != null);
+        assertTrue("The product " + code + " is not loaded, the screen shows:\n" + shown(activity.getWindow().getDecorView()),
+                activity.productLiveData.getValue() != null);
         return activity;
     }
 
@@ -51,14 +53,29 @@
         return JobTests.texts(root).replaceAll("\n+", "\n");
     }
 
+    /** Waits until the screen shows the expected text; when the wait runs out, fails with what the screen shows by then. */
+    private static void awaitShown(View root, String expected) {
+        awaitShown(root, expected, () -> { });
+    }
+
+    /** The same wait, with a step that runs before each look at the screen. */
+    private static void awaitShown(View root, String expected, Runnable beforeEachLook) {
+        boolean found = JobTests.await(() -> {
+            beforeEachLook.run();
+            return shown(root).contains(expected);
+        });
+        // the message is built only after the wait, so that it holds the screen that failed
+        assertTrue("Expected:\n" + expected + "\nbut the screen shows:\n" + shown(root), found);
+    }
+
     @Test
     public void loadsTheProductOpenedByCode() {
         ProductDetailsActivity activity = open("P1001");
         assertEquals("100101", activity.productLiveData.getValue().getArticleId());
         View root = activity.getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> shown(root).contains("Holzschraube 4x40 Senkkopf (200 Stück)\nHolzschraube 4x40 Senkkopf (200 Stück)\n100101\n12,90 €")));
+        awaitShown(root, "Holzschraube 4x40 Senkkopf (200 Stück)\nHolzschraube 4x40 Senkkopf (200 Stück)\n100101\n12,90 €");
         // the data sheet of the seed is listed among the product's documents
-        assertTrue(JobTests.await(() -> shown(root).contains("Datenblatt\nDatenblatt\nDeutsch (Deutschland)")));
+        awaitShown(root, "Datenblatt\nDatenblatt\nDeutsch (Deutschland)");
 
         // the icon row keeps the layout's wrap_content height
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.product_icon_container).getLayoutParams().height);
@@ -89,7 +106,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(new ShareTextBuilder("999999", null, 6).build()))
                 .setClass(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         View root = Robolectric.buildActivity(ProductDetailsActivity.class, link).setup().get().getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> shown(root).contains("Product with code '999999' not found.")));
+        awaitShown(root, "Product with code '999999' not found.");
     }
 
     /** A product with environment labels names each one on its page, once the company of the first start is loaded (its CCPA setting shows the texts). */
@@ -97,7 +114,7 @@
     public void aProductsEnvironmentLabelsAreNamed() {
         assertTrue(JobTests.firstStartInGermany());
         View root = open("P2002").getWindow().getDecorView();
-        assertTrue(shown(root), JobTests.await(() -> shown(root).contains("18,40 €\n(netto)\n = Klimaschutz\n**\n = Umweltschutz\n")));
+        awaitShown(root, "18,40 €\n(netto)\n = Klimaschutz\n**\n = Umweltschutz\n");
         assertTrue(shown(root), shown(root).contains("\nUmweltvorteile\n"));
     }
 
@@ -105,18 +122,13 @@
     @Test
     public void aProductWithTwoSalesUnitsOffersBothAndItsStock() {
         View root = open("P3001").getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(root);
-            return shown(root).contains("Verpackungseinheit (Stück)\n1\n12\n");
-        }));
+        awaitShown(root, "Verpackungseinheit (Stück)\n1\n12\n", () -> JobTests.layOut(root));
         // the article number is the chosen unit's
         assertTrue(shown(root), shown(root).contains("Bremsenreiniger 500 ml\n300101\n"));
         assertTrue(shown(root), shown(root).contains("Lieferbarkeit:\nauf Lager"));
         assertFalse(shown(root), shown(root).contains("\nnull\n"));
         // the recommendations list each product of its categories once, with its price
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(root);
-            return shown(root).contains("Empfehlungen\nBremsenreiniger 500 ml\n4,95 €\nnetto\nBremsenreiniger 500 ml (Karton, 12 Stück)\n57,00 €\nnetto\n");
-        }));
+        awaitShown(root, "Empfehlungen\nBremsenreiniger 500 ml\n4,95 €\nnetto\nBremsenreiniger 500 ml (Karton, 12 Stück)\n57,00 €\nnetto\n",
+                () -> JobTests.layOut(root));
     }
 }
